On the enrollment login screen, the soft keyboard's action key on the password field never submits the login, so users must leave the keyboard and find the login control. Pressing that key should finish the login when both username and password are filled, and close the keyboard. If one is empty, the user should be prompted for that field instead. Username field behaviour and the prompts on resume should stay unchanged.

In inflateView, the password field only gets an EnrollTextWatcher. Nothing in that setup listens for the keyboard's action key or says which action the key should offer. The label and effect of the key are therefore left to the layout and the platform, and the platform's own handling can move focus or close the keyboard but cannot log anyone in. The password is the last thing a user types here, so this is where a submit key helps most.

The screen already knows how to ask for missing input. onEnrollResume posts focusUsernameEvents when the username is empty, and otherwise posts focusPasswordEvents when the password is empty. The action key needs the same decision, so I move those two checks into a private helper that also reports whether it prompted. The preconfiguredCertName condition stays in onEnrollResume, because it governs unsolicited prompts when the screen opens, whereas pressing the key is an explicit request. Calling finishLogin without these checks would be shorter, but it would start a login with a blank field.

I set the password field's imeOptions to IME_ACTION_DONE, because with focusable controls below it the platform may otherwise offer Next. The listener consumes only that action and returns false for anything else, so other actions, including a hardware Enter arriving as IME_NULL, keep their platform handling. Returning true for Done also skips the platform's default closing of the keyboard, so the submit path has to post hideKeyboardEvents itself before it calls finishLogin. I leave the username field alone, since its action key has no need to submit.

Take username "anna" and password "pw1". Today, Done on the password field at most closes the keyboard; with the change, the helper returns false, the keyboard is told to hide and finishLogin runs. With an empty username and password "pw1", Done starts no login and focusUsernameEvents is posted instead. With "anna" and an empty password, focusPasswordEvents is posted and the keyboard is not told to hide. On resume, the same three states give the same events as before, because the helper keeps the order of the checks and the result is ignored there.

A test should pin down those three states for Done, and that an action such as IME_ACTION_NEXT is not consumed. It should also cover resume with a non-empty preconfiguredCertName, which must still post nothing. Two things need checking outside this code. The text watcher probably copies the typed text into loginModel, which the helper relies on just as onEnrollResume does. Assigning imeOptions also replaces any options the layout gives the password field, so a flag set there would have to be carried over.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -53,11 +54,30 @@
         // filled username with an empty password posts focusPasswordEvents, which binder 2 turns
         // into focus on the password field.
         if (loginModel.enrollParams.preconfiguredCertName.length <= 0) {
-            if (loginModel.username.length == 0) {
-                LiveDataEvents.setEvent(Unit, loginModel.focusUsernameEvents);
-            } else if (loginModel.password.length == 0) {
-                LiveDataEvents.setEvent(Unit, loginModel.focusPasswordEvents);
-            }
+            promptForMissingField();
+        }
+    }
+
+    /**
+     * Requests focus for the first empty login field. Returns false, without prompting, when both
+     * fields are filled.
+     */
+    private fun promptForMissingField(): Boolean {
+        if (loginModel.username.length == 0) {
+            LiveDataEvents.setEvent(Unit, loginModel.focusUsernameEvents);
+        } else if (loginModel.password.length == 0) {
+            LiveDataEvents.setEvent(Unit, loginModel.focusPasswordEvents);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private fun submitFromKeyboard() {
+        if (!promptForMissingField()) {
+            // The consumed Done action no longer closes the keyboard by itself
+            loginModel.hideKeyboardEvents.value = Event(Unit);
+            loginModel.finishLogin();
         }
     }
 
@@ -72,6 +92,14 @@
         savePasswordContainer = view.findViewById<View>(R.id.save_in_keystore_container)!!;
         username.addTextChangedListener(EnrollTextWatcher(this, 0));
         password.addTextChangedListener(EnrollTextWatcher(this, 1));
+        password.imeOptions = EditorInfo.IME_ACTION_DONE;
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
         savePassword.setOnCheckedChangeListener(SwitchCheckedListener(7, this))
         super.observeViewModel()
         // Each stream is paired with a binder id. usernameTextEvents fills the username text,
